The tracker tests only ever run against a controller with tilt and azimuth control, and every angle they set goes to all trackers at once. Two things a user does daily stay unchecked. One is a tilt-only controller, where the tracker list must not show an azimuth. The other is setting the angle of one chosen tracker, where the right tracker index has to reach the device. The all-trackers write checks the angle but never the index it claims to send. These cases should be covered, so that a wrong index or a stray azimuth on a single-axis system is caught.

The helper `logInWithTrackers` builds one fixed register map for the stand-in controller. In that map `44000 = 3` is the control system, which the comment describes as tilt and azimuth, and there are two trackers with tilts 1520 and 1490 and azimuths -230 and -210. Extra lines passed as `more` are appended after the fixed ones, and the second test relies on a later line winning: it passes `"44050 = 32"` over the built-in `"44050 = 2"` and then picks the last of 32 trackers. So a different control system needs no new helper parameter. The test can just pass `"44000 = 1"`. I will say in the helper's comment that later lines override earlier ones, because the new test rests on that just as the batch test does.

The first test sets the tilt for all trackers by ticking `checkbox_btn`. A comment there says the value goes out as "index 0, then the angle". The test only asserts the angle, `register(44006, 2)` equal to 2050 for 20.5. The index half of that comment is never checked. The angle occupies two registers starting at 44006, so the index almost certainly sits in the single register before it, 44005. I add `assertEquals(0, register(44005, 1))` so the comment is pinned down rather than just stated. That sharpens the existing case and loosens nothing.

The missing case is the one without the check box. The user opens one tracker and sets its tilt, and only that tracker should move. The written index should then be the tracker's number. For Tracker 2 with 12.5 typed, I expect 2 in 44005 and 1250 in 44006..44007. This is the same scaling as 20.5 giving 2050 in the existing test. If the screen wrongly wrote index 0, the angle would land on every tracker. Today no test would notice.

I combine that with the tilt-only controller in one new test. On a single-axis system the tracker list has nothing sensible to show in `corner_tv`. Today the fixture always uses control system 3, so the list is only ever checked for showing both values. Under the present map the list shows "15.20°  [slope_angle_tv]" followed by "-2.30°  [corner_tv]" for tracker 1. With `"44000 = 1"` the list should still show the tilts, 15.20° and 14.90° from 34002 and 34004. It should not show any `[corner_tv]` or the -2.30° read from 34003.

To check absence I need a helper. The base class offers `assertShows` for presence, but as far as this file shows there is no negative counterpart. I add a small private method that fails with the whole screen in its message when a text appears. It uses JUnit's `assertFalse`, which needs a static import next to the existing `assertEquals` one. The helper reads `app.screen()`, which the second test already uses as a string.

I do not test an azimuth control label in the detail screen. I have no label for it in these lines, and asserting the absence of a guessed text would pass trivially whether the screen is right or wrong. The `corner_tv` marker and the -2.30° value do appear in the existing assertions, so checking their absence is meaningful.

Range checking for a single tracker should also behave like the all-trackers case. The limits in the map are 6000 and -6000, which is why the first test sees "Enter a value within the range([-60.00,60.00])" for 70. I type -61 in the new test to cover the lower bound, which the existing test never touches, and expect the same toast. Then 12.5 should be accepted and show as "12.50  [setting_description_view]", the same way 20.5 showed as "20.50".

I also check the detail screen's "Sensor address" row for Tracker 2. The map gives 44061 = 21 and 44062 = 22, and the first test already sees 21 for Tracker 1. Seeing 22 confirms the tap opened the second tracker before its index is asserted in the registers. Otherwise a pass could come from the wrong screen.

Manual control stays 2 in the new test, as in the first one, because angles can only be set in that mode. The second test shows that with 0 the screen refuses with "This parameter cannot be set while the tracker is running." The class comment gains a sentence about the tilt-only controller and single-tracker writes. Nothing in the existing tests' steps or expectations changes apart from the one extra index assertion.

@@ -1,6 +1,7 @@
 package com.huawei.pv.inverterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.huawei.pv.inverterapp.ui.SupportParametersActivity;
 
@@ -12,13 +13,14 @@
  * The tracker jobs of issue 17 (SupportParametersActivity, started from its own intent after the
  * login, and the screens it opens: SupportDetailActivity, BatchDealActivity,
  * BoxNumberSettingActivity, SelectSpinnerActivity) against a stand-in inverter with a tracker
- * controller.
+ * controller, with tilt and azimuth or tilt only, its angles set for all trackers or for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InverterTrackerJobsTest extends InverterScreensSupport {
     /**
      * A controller of vendor type TYPE in manual control MANUAL (2 lets angles be set), control
-     * system 3 (tilt and azimuth), two trackers (tracker 1 faulty), their angles and limits.
+     * system 3 (tilt and azimuth), two trackers (tracker 1 faulty), their angles and limits. The
+     * lines in MORE come last, so they override the ones above (a control system, a tracker count).
      */
     private void logInWithTrackers(int type, int manual, String... more) throws Exception {
         String[] lines = {"44077 = " + type, "44000 = 3", "44001 = " + manual, "44010 = 2", "44014 = 3",
@@ -31,6 +33,11 @@
         logInWith(all);
         open(intent(SupportParametersActivity.class));
         waitFor("Number of trackers", 10);
+    }
+
+    /** Fails when the screen shows TEXT anywhere. */
+    private void assertHides(String text) {
+        assertFalse("Shown: " + text + "\n" + app.screen(), app.screen().contains(text));
     }
 
     @Test
@@ -60,12 +67,39 @@
         step("tap checkbox_btn");
         step("tap right_button");
         waitFor("20.50  [setting_description_view]", 5);
+        assertEquals(0, register(44005, 1));
         assertEquals(2050, register(44006, 2));
         step("pick 5");
         step("tap right_button");
         app.step("wait 10 until Tracker faults cleared.");
         assertToast("Tracker faults cleared.");
         assertEquals(1, register(44082, 1));
+    }
+
+    @Test
+    public void aTiltOnlyControllerShowsNoAzimuthAndSetsOneTracker() throws Exception {
+        logInWithTrackers(1, 2, "44000 = 1");
+
+        // A tilt-only system has no azimuth: the list shows the tilt of each tracker and no corner.
+        step("tap support_system");
+        waitFor("Tracker 2", 10);
+        assertShows("15.20°  [slope_angle_tv]");
+        assertShows("14.90°  [slope_angle_tv]");
+        assertHides("[corner_tv]");
+        assertHides("-2.30°");
+
+        // Without the check box only the chosen tracker is set: its index, then the angle.
+        step("tap Tracker 2");
+        assertShows(row("Sensor address", "22"));
+        step("tap Tilt angle control");
+        step("type setting_edit -61");
+        step("tap right_button");
+        assertToast("Enter a value within the range([-60.00,60.00])");
+        step("type setting_edit 12.5");
+        step("tap right_button");
+        waitFor("12.50  [setting_description_view]", 5);
+        assertEquals(2, register(44005, 1));
+        assertEquals(1250, register(44006, 2));
     }
 
     @Test
